When we start a direct chat, the offer goes out to the other user before the chat window is ready for the answer. A quick acceptance can arrive while nothing is watching the connection, and the "Waiting for ..." line can then show up after the chat is already open. The other side should only be able to answer once the window is fully prepared. A typed line should also stay with the one connection that was checked for it, instead of looking the connection up again to send. The wording of the offer and the messages must stay the same.

The trouble is in the order of steps in startDccChat. It creates the connection with DCCConnection.startDCCChat and at once sends the CTCP offer with the address and port of that connection. Only afterwards does it attach the DccChatListener, and only after that does it route the "Waiting for" text to the message panel. From the moment the offer leaves, the other side knows where to connect, so everything after that call runs in a race with the answer.

Take nick "bob", and suppose the connection gives address 3232235777 and port 5000. Today "DCC CHAT chat 3232235777 5000" is sent first. If bob's client accepts automatically and the connection opens before addDCCEventListener runs, the listener is not there to hear of it. Unless DCCConnection replays past events to late listeners, which I still have to check, the window never learns that the chat opened. Even if the listener does get in on time, the acceptance can be reported first, with "Waiting for bob to accept the direct chat (DCC) offer..." below it, which is then false.

The gap is normally short, because an answer needs a network round trip. It grows when this thread is held up, and on a local network with automatic acceptance the margin is small. The order alone decides whether it is safe, so I fix the order and do not try to detect a missed event afterwards. Asking isConnected after attaching the listener would catch some cases, but I would then have to imitate whatever the listener does on connecting, and the misplaced waiting text would remain.

So the offer becomes the last step. I still build its text right after the connection exists, at the point where the address and port are read today, and keep it in a local string. That way a failure while reading them still happens before anything is announced, and nothing about the connection has to be read again once the listener is attached. For bob the string is the same "DCC CHAT chat 3232235777 5000", and sendCtcp gets the same false flag and the same nick. The sequence is now connection, listener, waiting text, icon update, offer.

The field dccConnection stays assigned before the listener is attached. The listener is given this window and probably looks at its fields, so it should find the connection there as soon as an event arrives. Updating the toolbar before sending is also the safer way round: the update sees the new connection, and any change of state caused by an answer comes after it.

The other place is onUserInput. For one typed line it reads dccConnection for the null test, again for isConnected, and a third time for getSender. Connection events probably arrive on another thread than typing, so the field should not be trusted to hold still between those reads. With "hello" typed on an open connection, both versions send it through that connection's sender. If the field were cleared right after the test, the present lines would fail with a NullPointerException, while a local copy keeps using the connection that was tested. I have yet to confirm that anything clears the field at such a moment, but a single read costs nothing and settles the matter.

One consequence deserves care. If sendCtcp throws, the waiting text is already on the panel, whereas today the exception comes before it. I accept that, because the connection field is already set by then in both versions, and a stale line of text is a smaller harm than a missed acceptance. The chat command and the direct chat action both call startDccChat with no arguments and use no result, so they need no change.

A test should use a controller whose sender connects to the advertised port from inside sendCtcp. It should check that the listener hears of the connection, that the waiting text is already in the panel at that moment, and that the offer text is exactly as before. A second one should type a line with no direct connection and see it go through the server sender.

@@ -59,8 +59,11 @@
            CommandHandler.instance.addressTo(input, nick); 
 
       // An open direct connection takes priority; otherwise the line goes through the server.
-      if(dccConnection != null && dccConnection.isConnected()) {
-         CommandHandler.instance.processLine(dccConnection.getSender(),
+      // The field is read once, so the connection that was checked is also the one that gets
+      // the line, even if the field changes in the meantime.
+      final DCCConnection direct = dccConnection;
+      if(direct != null && direct.isConnected()) {
+         CommandHandler.instance.processLine(direct.getSender(),
             CommandHandler.instance.reserved, line,
             messagePanel, false);
          return;
@@ -124,6 +127,10 @@
 
     /**
      * initiate a DCC chat session
+     *
+     * The other side can connect as soon as it has the offer, so the order matters here: the
+     * connection is stored, watched and announced in the window first, and the offer is sent
+     * last.
      */
     void startDccChat() {
         // Only one direct chat per window; a second request is ignored even if the first has
@@ -134,14 +141,16 @@
         dccConnection = DCCConnection.startDCCChat(
             context.controller, Context.instance.getLocalHostName());
         // The offer carries the local listening address and port of the new connection.
-        context.controller.getSender().sendCtcp(false, nick, "DCC CHAT chat " +
-            dccConnection.getAddress() + " " + dccConnection.getPort());
-
-        // watch for changes in the dcc connection
+        // It is only put together here, see below for the sending.
+        final String offer = "DCC CHAT chat " +
+            dccConnection.getAddress() + " " + dccConnection.getPort();
+
+        // watch for changes in the dcc connection, before the other side knows the port
         dccConnection.addDCCEventListener(
             dccListener = new DccChatListener(this));
 
-        // indicate that nothing can happen yet
+        // indicate that nothing can happen yet; this must come before the offer is sent,
+        // or a quick answer could be reported above it
         ChatRegistry.instance.routeMsg(messagePanel, this, null, nick,
                 "Waiting for " + nick +
                 " to accept the direct chat (DCC) offer...", 0);
@@ -155,6 +164,10 @@
 
         // update the icons
         ToolbarManager.getInstance().directChatAction.updateStatus();
+
+        // The window is ready for an answer, so the other side may connect from here on.
+        // Keep this the last step.
+        context.controller.getSender().sendCtcp(false, nick, offer);
     }
 
    /**
